The interesting-chats list asks the cache separately for its count, each row's type, image, title and member count, and the chat behind a tap. If the cache changes between those reads, a row can mix details of two chats, the count can disagree with what the view was told, and a tap can open a chat other than the one in that row. Chat rows, the count and taps should all come from one state of the list, which moves on only when the cache announces an update. Taps where there is no chat should do nothing.

Every getter in this presenter goes straight to the cache by position. getItemsNum returns getDataSize, getItemTitle returns the cache's title for that position, and onClickItem asks for getChatId at the moment of the tap. Nothing ties those answers together. A position only means something relative to a particular ordering of the list, and the presenter never fixes which ordering that is.

The view learns about a new ordering through onUpdate, but the cache can hold the new data before that call arrives. In the meantime the view still believes in the old list while every read already answers from the new one. A row bound in that window can take its title from one chat and its image from another, and getItemsNum can report a size the view has not been told about. A tap is the worst case, because it selects and opens a chat.

Take a cache with two chat rows: position 0 is chat 11, "Chess", and position 1 is chat 22, "Jazz". The view draws both. The cache then puts chat 33, "News", at the front and has not yet called onUpdate. Under the present lines a tap on position 0 runs getChatId(0), gets 33, tracks 33 and opens it, although the row says "Chess". getItemsNum already answers 3. With the new lines the same tap finds the item read earlier, with chat id 11, and opens that one, and getItemsNum stays at 2. When onUpdate arrives, position 0 becomes 33 and the count becomes 3, just before the view is told.

So I want the presenter to keep its own copy of the rows and replace it only inside onUpdate, before the view callback runs. A small Item holds type, chat id, image URL, title and member count, and the list of items is built once and never altered afterwards. Replacing the whole list rather than updating it in place means a reader sees either the old list or the new one, never a half-filled one.

A lighter alternative is to remember only the chat ids and resolve taps through them. That would send the tap to the right chat, but the title, image and count would still come from live reads, so the row itself could stay mixed. Another is to record the id whenever the view reads a title. That hides a side effect in a getter and relies on the view reading titles in a particular order. Copying the rows covers the count, the contents and the taps with one mechanism.

The delicate part is rows that have no chat. The present click handler treats chat id 0 as no chat at that position, and since there are item types and a separate more button, some rows are probably not chats at all. Today the view may never ask for a title or image on such a row, and I do not know how the cache would answer. Reading those fields for every row could therefore provoke a call that never happened before. Item reads them only when the id is not 0, and the three detail getters pass the question on to the cache for a row without a chat, exactly as they do now.

Positions outside the copied list need a decision too. The getters, type included, keep handing them to the cache, so whatever the cache answers or throws there stays as it is. For a tap I prefer to ignore the position: there is no row there, so there is no chat the user could have meant. With the two-row list above, a tap at position 5 currently calls getChatId(5) and depends on the cache returning 0 to be ignored. With findChatItem it comes back null and the handler returns before tracking, category switch or navigation.

The first copy has to be made in the constructor, because the view may read rows before any update is announced. I register the cache callback first and read the rows afterwards, so that no update falls between the two. That ordering has a catch: if updates arrive on another thread, one may store fresh rows while the constructor is still holding older ones. Storing the constructor's rows only when nothing is there yet settles it, which is why the field is an AtomicReference and the constructor uses compareAndSet with null. A lock around the reading would also work, but it would be held while calling into the cache, and if the cache holds a lock of its own while notifying, the two could block each other.

onUpdate must refresh the rows before it checks for the view callback, not after. The present early return drops the whole update when no callback is set or it has been collected. If the refresh sat behind that return, a view attached later would see rows from before the missed update. Forwarding itself stays as it is: with no callback nobody is notified, and with one it is called once per update. The comments that speak of dropping updates need rewording, since only the forwarding is skipped now, and so does the class comment about reading straight from the cache.

The Injector builds this presenter with the interesting-chats cache as the first argument, and the constructor's signature does not change. What does change is that construction now reads the cache. That is probably harmless, as an empty cache simply gives an empty list, but the cache has to be able to answer getDataSize at that point.

The approach assumes that the cache calls onUpdate after every change worth showing, including a changed image URL or member count. Until now a silent change could surface when a row happened to be bound again; from now on it waits for the next announcement. That still has to be checked in the cache.

There is also a limit. If the view postpones its redraw after being notified, a tap in that short gap resolves against the new rows, and if updates come from another thread, two successive getter calls can fall on either side of the swap. The rows now move at the announcement rather than at any moment, which is what this presenter can guarantee without changing the interface towards the view.

Tests should use a fake cache whose contents can change without calling onUpdate. They should pin down that count, title and opened chat stay with the old rows until the announcement and follow the new ones afterwards, and that an update received without a view callback is still reflected in later reads. A row with id 0 should never have its title, image or member count read unless the view asks, and a tap on it, or outside the list, should reach neither analytics nor the navigator.

@@ -1,7 +1,8 @@
 /*
- * Serves the interesting-chats list view: item count, type, image URL, title and member count are
- * read straight from the interesting-chats cache by position, and cache updates are forwarded to
- * the view callback. Clicks go out through the navigator: the more button opens the full list,
+ * Serves the interesting-chats list view from a copy of the rows in the interesting-chats cache.
+ * The copy is replaced only when the cache announces an update, right before the update is
+ * forwarded to the view callback, so count, row contents and clicks refer to the same list.
+ * Clicks go out through the navigator: the more button opens the full list,
  * while an item click records the chat as selected, switches categories to the interesting ones
  * and opens that chat, reporting each click to analytics first. All collaborators are held by weak
  * reference.
@@ -9,6 +10,9 @@
 package org.alrirex.chat.view.presenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrirex.chat.controller.data.memorycache.ICacheChatInteresting;
 import org.alrirex.chat.controller.data.memorycache.ICacheChatSelected;
@@ -34,6 +38,12 @@
     private CacheCallback cacheCallback;
     private WeakReference<IChatAnalyticsCallback> refTrackingCallback;
 
+    /**
+     * Rows as of the last announced cache update. The list is never modified once stored here,
+     * only replaced as a whole.
+     */
+    private final AtomicReference<List<Item>> refItems = new AtomicReference<>();
+
     public PresenterChatInterestingAdapter(ICacheChatInteresting cacheChatInteresting, ICacheChatSelected cacheChatSelected, IPresenterChatCategories presenterChatCategories, Navigator navigator, IChatAnalyticsCallback trackingCallback) {
         refCacheChatInteresting = new WeakReference<>(cacheChatInteresting);
         refCacheChatSelected = new WeakReference<>(cacheChatSelected);
@@ -41,8 +51,12 @@
         refPresenterChatCategories = new WeakReference<>(presenterChatCategories);
 
         // Registered in the constructor, so updates can arrive before setCallback is called;
-        // CacheCallback drops them until then.
+        // CacheCallback only refreshes the rows until then.
         refCacheChatInteresting.get().addCallback(cacheCallback = new CacheCallback());
+
+        // Read after registering so no update is missed; rows already stored by an update are
+        // newer than these and are kept.
+        refItems.compareAndSet(null, readItems());
 
         // get tracking callback
         refTrackingCallback = new WeakReference<>(trackingCallback);
@@ -55,27 +69,31 @@
 
     @Override
     public int getItemType(int position) {
-        return refCacheChatInteresting.get().getItemType(position);
+        Item item = findItem(position);
+        return item == null ? refCacheChatInteresting.get().getItemType(position) : item.type;
     }
 
     @Override
     public int getItemsNum() {
-        return refCacheChatInteresting.get().getDataSize();
+        return refItems.get().size();
     }
 
     @Override
     public String getItemImageUrl(int position) {
-        return refCacheChatInteresting.get().getItemImageUrl(position);
+        Item item = findChatItem(position);
+        return item == null ? refCacheChatInteresting.get().getItemImageUrl(position) : item.imageUrl;
     }
 
     @Override
     public String getItemTitle(int position) {
-        return refCacheChatInteresting.get().getItemTitle(position);
+        Item item = findChatItem(position);
+        return item == null ? refCacheChatInteresting.get().getItemTitle(position) : item.title;
     }
 
     @Override
     public int getItemMembersCount(int position) {
-        return refCacheChatInteresting.get().getItemMembersCount(position);
+        Item item = findChatItem(position);
+        return item == null ? refCacheChatInteresting.get().getItemMembersCount(position) : item.membersCount;
     }
 
     @Override
@@ -88,11 +106,13 @@
 
     @Override
     public void onClickItem(int position) {
-        long chatId = refCacheChatInteresting.get().getChatId(position);
-        // A chat id of 0 is treated as no chat at that position: the click is ignored with no
-        // tracking, category switch or navigation.
-        if(chatId == 0)
+        Item item = findChatItem(position);
+        // Without a chat at that position the click is ignored with no tracking, category switch
+        // or navigation.
+        if(item == null)
             return;
+
+        long chatId = item.chatId;
 
         // track chats interesting
         refTrackingCallback.get().trackChatIntersting(chatId);
@@ -106,12 +126,57 @@
         refNavigator.get().openChat();
     }
 
+    private List<Item> readItems() {
+        ICacheChatInteresting cache = refCacheChatInteresting.get();
+        int itemsNum = cache.getDataSize();
+        List<Item> items = new ArrayList<>(itemsNum);
+        for (int i = 0; i < itemsNum; i++)
+            items.add(new Item(cache, i));
+
+        return items;
+    }
+
+    /** Returns the row at the position, or null if the position is outside the list. */
+    private Item findItem(int position) {
+        List<Item> items = refItems.get();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Same as findItem, but also returns null for a row that has no chat. */
+    private Item findChatItem(int position) {
+        Item item = findItem(position);
+        return item != null && item.chatId != 0 ? item : null;
+    }
+
+    private static class Item {
+
+        final int type;
+        final long chatId;
+        final String imageUrl;
+        final String title;
+        final int membersCount;
+
+        Item(ICacheChatInteresting cache, int position) {
+            type = cache.getItemType(position);
+            chatId = cache.getChatId(position);
+
+            // A chat id of 0 means no chat at that position, so there are no details to read.
+            boolean hasChat = chatId != 0;
+            imageUrl = hasChat ? cache.getItemImageUrl(position) : null;
+            title = hasChat ? cache.getItemTitle(position) : null;
+            membersCount = hasChat ? cache.getItemMembersCount(position) : 0;
+        }
+    }
+
     private class CacheCallback implements ICacheChatInterestingCallback {
 
         @Override
         public void onUpdate() {
+            // Refreshed even without a view callback, so a view attached later gets current rows.
+            refItems.set(readItems());
+
             // The view callback is optional and weakly held; if none was set or it has been
-            // collected, the update is dropped.
+            // collected, the update is not forwarded.
             if (refCallback == null || refCallback.get() == null)
                 return;
 
